When a match reply cannot be parsed, for example an HTML error page or a truncated body, the Gson call throws on the callback thread. Nothing is posted to the view, so the loading indicator stays up and the screen never learns the call failed. A reply of "[]" for a ranking page, or a blank body, reaches the view as success with an empty list or null. The view is never told there is nothing to show. Every match call should end in success, empty or error, with loading hidden each time.

Each match call goes through `send`. It shows loading, fires the request and, in `onWrapResponse`, runs the supplied `Parser` on the raw text before posting `view.success(data)` and `view.hideLoading()` through `mHandler`. The failure path is already solid. `onWrapFailure` sorts `CODE_EMPTY` into `view.empty` and everything else into `view.onError`, and hides loading after both. The success path has no such care.

The first gap is the parse itself. `T data = parser.parse(json);` sits outside the posted runnable and outside any try. For `pullMatchActivity` and `getAllMatchComposition` the parser is a `GSON.fromJson` call. Gson throws `JsonSyntaxException` when the text is not JSON of the expected shape, and that is a subclass of `JsonParseException`. The exception leaves `onWrapResponse` before `mHandler.post` is reached. Whatever the request layer then does with it, probably logging or crashing its worker, the view gets neither `onError` nor `hideLoading`. Take a reply of "{" for `pullMatchActivity`. Today that leaves a spinner that never goes away. What I want is `onError` with a fixed message, followed by `hideLoading`.

The second gap is what counts as "nothing". The server has its own empty signal, `CODE_EMPTY`, but a page can also arrive as a plain successful "[]". Today that becomes `view.success` with an empty `List<MatchData.MatchInfo>`, so every screen has to check for emptiness a second time. Gson also returns null for a blank body. `pullMatchActivity` would then hand `success(null)` to a view that almost certainly dereferences it. Both cases belong in `view.empty`, next to the server's own empty code.

I keep the fix inside `send`, because all four public methods meet there. Catching the exception inside each lambda would repeat the same handling three or four times and still need a way to report it. Widening `Parser` to return some result wrapper would touch every call site for no gain. `send` already knows the view, the handler and the order in which things must be posted, so it is the right place.

I catch `JsonParseException` and not `RuntimeException`. The parse is the only thing in that block, and the only failure I mean to turn into an error report is a reply that does not match the expected type. `JsonIOException` is also a subclass, so reader-level trouble is covered too. A broader catch would also hide real bugs in a future parser, and I would rather those stayed loud. `data` is assigned once inside the try, and the catch returns. That keeps it definitely assigned and effectively final, so the success lambda can still capture it.

For emptiness I use one check: the result is null, or it is a `Collection` with no elements. That covers the list from `getAllMatchComposition` and a null `MatchData` without an extra hook per call. I deliberately do not treat an empty string as empty. `voteComposition` and `joinMatch` pass the raw text through with `json -> json`, and a POST that answers with an empty body has probably succeeded. An empty string must keep reaching `success("")` as it does today. Only a null from the request layer would now go to `empty` for those two, and that seems unlikely to happen.

The view-facing posting is now written three times: empty, error and success. So I pull the first two into small helpers, `postEmpty` and `postError`. `onWrapFailure` and the new branches in `onWrapResponse` both use them. Each posts exactly one view call and then `hideLoading`, in that order. That keeps the existing rule that loading is hidden after the outcome, and the comment in `onWrapFailure` stays true. The two messages the client now produces itself, one for an unreadable reply and one for "no data", become constants beside `GSON`, so a later change of wording has one place to go.

Callers that built on the old behaviour will notice one difference, and it is the intended one. `getAllMatchComposition` used to deliver `success` with an empty list for "[]". It now delivers `empty("No data")`. The ranking screen calls this directly, so its `empty` handling has to be meaningful. That is probably the case already, since `CODE_EMPTY` goes to the same method, but it is worth checking. A reply of "[{...}]" with one item still reaches `success` unchanged, and so does any non-null `MatchData`. `pullMatchActivity` with "" moves from `success(null)` to `empty("No data")`.

The comments have to follow. The header describes the outcomes of `send`, so it should say that a parse failure counts as an error and a null or empty list counts as empty. The `Parser` comment should say that a wrong-shaped reply throws and that `send` reports it. The `TypeToken` comment in `getAllMatchComposition` is the natural place to note that an empty page arrives through `empty`.

A test should drive `send` through a fake callback. Using a `Handler` that runs posted work at once, it should check four cases. "{" for `pullMatchActivity` produces `onError` with the unreadable-reply text, then `hideLoading`. "[]" for `getAllMatchComposition` produces `empty` with the no-data text, then `hideLoading`. A one-element list still produces `success` with that list. An empty string for `voteComposition` still produces `success("")`. Alongside those, a `CODE_EMPTY` failure and any other failure code should still map to `empty` and `onError`, to show that the refactor did not shift the failure path.

@@ -2,13 +2,15 @@
  * Sends the match calls and hands their results to a BaseView on the handler's thread. Each public
  * method gives a path, a request type, its parameters and a Parser, and send does the rest. It
  * shows loading, sends the request and parses a reply on the callback's thread. It then posts
- * success, or empty or an error, followed by hideLoading, through mHandler.
+ * success, or empty or an error, followed by hideLoading, through mHandler. A reply that cannot be
+ * parsed counts as an error, and a null result or an empty list counts as empty.
  */
 package com.mitenia.sesame.composition.myBusiness.presenter;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitenia.sesame.composition.common.abase.view.BaseView;
 import com.mitenia.sesame.composition.common.interfaces.WrapItgCallback;
@@ -16,6 +18,7 @@
 import com.mitenia.sesame.composition.homeBusiness.data.MatchData;
 import com.mitenia.sesame.composition.myBusiness.presenter.preInterface.IMatchPersenter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,11 +30,20 @@
      * One Gson serves every instance; Gson instances can be shared across threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Sent to view.onError when a reply does not parse into the expected type.
+     */
+    private static final String MSG_UNREADABLE = "Unreadable reply from server";
+    /**
+     * Sent to view.empty when a reply parses to null or to an empty list.
+     */
+    private static final String MSG_NO_DATA = "No data";
 
     private Handler mHandler;
 
     /**
-     * Turns the reply text into the view's type T; vote and join keep the raw text.
+     * Turns the reply text into the view's type T; vote and join keep the raw text. A reply of the
+     * wrong shape makes Gson throw JsonParseException, which send reports to the view as an error.
      */
     private interface Parser<T> {
         T parse(String json);
@@ -49,7 +61,7 @@
     @Override
     public void getAllMatchComposition(String matid, String page, String size, BaseView<List<MatchData.MatchInfo>> view) {
         // A TypeToken keeps the element type List<MatchInfo>, which a plain class literal would
-        // lose to erasure.
+        // lose to erasure. An empty page reaches the view through empty, not success.
         send(1, "matchzuowen", view, json -> GSON.fromJson(json, new TypeToken<List<MatchData.MatchInfo>>() {}.getType()),
                 "matid", matid, "page", page, "size", size);
     }
@@ -73,21 +85,30 @@
         SessionRequest.builder(type, URL + path, params).send(new WrapItgCallback() {
             @Override
             public void onWrapFailure(String msg, int code) {
-                mHandler.post(() -> {
-                    // An empty result (CODE_EMPTY) goes to view.empty and any other failure goes
-                    // to onError; loading is hidden after either.
-                    if (code == CODE_EMPTY) {
-                        view.empty(msg);
-                    } else {
-                        view.onError(msg);
-                    }
-                    view.hideLoading();
-                });
+                // An empty result (CODE_EMPTY) goes to view.empty and any other failure goes
+                // to onError; loading is hidden after either.
+                if (code == CODE_EMPTY) {
+                    postEmpty(view, msg);
+                } else {
+                    postError(view, msg);
+                }
             }
 
             @Override
             public void onWrapResponse(String json) {
-                T data = parser.parse(json);
+                T data;
+                try {
+                    data = parser.parse(json);
+                } catch (JsonParseException e) {
+                    // A reply of the wrong shape must still end the loading state; otherwise the
+                    // exception leaves this callback and nothing reaches the view.
+                    postError(view, MSG_UNREADABLE);
+                    return;
+                }
+                if (isEmptyResult(data)) {
+                    postEmpty(view, MSG_NO_DATA);
+                    return;
+                }
                 mHandler.post(() -> {
                     view.success(data);
                     view.hideLoading();
@@ -95,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * A parsed result is empty when it is null or a list without elements; an empty string from
+     * vote or join is not, since those keep the raw text.
+     */
+    private static boolean isEmptyResult(Object data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
+
+    private <T> void postEmpty(BaseView<T> view, String msg) {
+        mHandler.post(() -> {
+            view.empty(msg);
+            view.hideLoading();
+        });
+    }
+
+    private <T> void postError(BaseView<T> view, String msg) {
+        mHandler.post(() -> {
+            view.onError(msg);
+            view.hideLoading();
+        });
+    }
 }
